The pool that collects every address for one download URL gives no sign of what it is doing. If a domain or IP arrives empty, addAddress throws it away with no trace. When a Host is created, nothing records it. serialize gives no summary of what it wrote, and it quietly skips any host that disappears from the map while it runs. When a download picks the wrong or no alternate address, nobody can tell from the log whether the pool ever held it. We want warnings for dropped input and debug lines for pool growth and serialization. The output and behaviour must stay exactly as they are now.

HostPool is the registry for one download URL. The constructor wraps the URL in srcAddress and takes index 0 from the shared counter. getOrCreateHost lazily creates a Host per domain under a lock on the map. addAddress forwards an IP to the right Host, and serialize flattens everything into semicolon-terminated records. All of this runs without a single log line, and several of its paths lose information on purpose.

The clearest case is addAddress. If either domain or ip is empty it simply returns. The caller never learns why, and a later reader of the log has no way to tell "the resolver gave us nothing" apart from "the resolver gave us a domain but no IP". For example, addAddress("", "10.0.0.1", type) today leaves the pool untouched and silent. With the change it logs a warning naming domain="", ip="10.0.0.1" and the type, and still returns without creating a Host. A null domain is worth telling apart from an empty one, so I add a tiny quote helper. It prints null bare and real strings in quotes. A warning then reads domain=null rather than domain="null", which would look like a literal string.

getOrCreateHost has the same silent rejection for an empty domain, and I give it a warning too. The more useful diagnostic sits on the creation path. When a new Host is put into the map inside the synchronized block, I log the domain, the new size of hosts and counter.get(). The counter is shared with every Host, so its value shows how many indexes the pool has given out so far. That matters when someone later matches a serialized index against an address. I log inside the lock on purpose. The size read there belongs to this insertion, and it is not mixed with a concurrent one. Logging only on creation, not on every lookup, keeps the noise down, because lookups are the common case.

The constructor gets one debug line with the URL and the index assigned to srcAddress. This anchors every later line from the same pool to the download it belongs to.

serialize is the other place where data can vanish without notice. It iterates keySet() of a ConcurrentHashMap and then calls get for each key. That iterator is weakly consistent and the map field is public, so a key that is removed between the two calls comes back as null and is skipped. I count written and skipped hosts. I warn only when some were skipped, and always emit one debug summary: whether src and cdn were present, how many hosts were written, and the length of the result. The StringBuilder content and the returned string are untouched, so a stored or transmitted serialization keeps exactly the same format. A pool with only a source URL still produces "0,<src>;" and now also logs src=true, cdn=false, hosts=0.

In addAddress the host == null branch cannot really fire after the emptiness check, because getOrCreateHost only returns null for an empty domain. I still log it as a warning rather than leave an empty else. If that invariant ever breaks, the drop is visible. A successful add gets a debug line with domain, IP and type, which is the single most useful fact when tracing which alternate addresses a download had.

I use android.util.Log with a class tag. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. A different logging facade would be out of place here. Rejections are warnings and normal growth is debug, so release builds that filter debug output only see the anomalies. The comment on addAddress says an empty domain or ip adds nothing. It stays true, and I extend it to say the drop is now logged.

A test should pin down that serialize returns byte-for-byte the same string as before for a pool with src, cdn and two hosts. It should also check that addAddress with an empty or null domain or ip still leaves hosts empty. The logging must not change observable state: no Host is created on any rejected path, and the counter does not advance because of a log call.

@@ -7,6 +7,7 @@
 package com.tencent.halley.downloader.address;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -23,12 +24,14 @@
   public Address cdnAddress;
   public boolean loaded = false;
   public Map hosts = new ConcurrentHashMap();
+  private static final String TAG = "HostPool";
 
   public HostPool(String url)
   {
     this.loaded = false;
     this.srcAddress = new Address(url, AddressType.Type_Outer);
     this.srcAddress.index = this.counter.getAndIncrement();
+    Log.d(TAG, "new pool for " + url + ", srcAddress index " + this.srcAddress.index);
   }
 
   public final Host getOrCreateHost(String domain)
@@ -36,6 +39,7 @@
     Host host;
     if (TextUtils.isEmpty(domain))
     {
+      Log.w(TAG, "getOrCreateHost: empty domain " + quote(domain) + ", no Host returned");
       host = null;
     }
     else
@@ -49,6 +53,8 @@
         {
           host = new Host(this, domain);
           this.hosts.put(domain, host);
+          Log.d(TAG, "created Host for " + domain + ", hosts now " + this.hosts.size()
+              + ", next index " + this.counter.get());
         }
       }
     }
@@ -65,22 +71,46 @@
     if (this.cdnAddress != null)
       builder.append("1,").append(this.cdnAddress).append(";");
     Iterator iterator = this.hosts.keySet().iterator();
+    int written = 0;
+    int missing = 0;
     while (iterator.hasNext())
     {
       Host host = (Host)this.hosts.get((String)iterator.next());
       if (host != null)
+      {
         builder.append(host).append(";");
+        written++;
+      }
+      else
+        missing++;
     }
+    if (missing > 0)
+      Log.w(TAG, "serialize: " + missing + " host(s) removed during iteration were skipped");
+    Log.d(TAG, "serialize: src=" + (this.srcAddress != null) + ", cdn=" + (this.cdnAddress != null)
+        + ", hosts=" + written + ", length=" + builder.length());
     return builder.toString();
   }
 
   public final void addAddress(String domain, String ip, AddressType type)
   {
-    // An empty domain or ip adds nothing and creates no Host.
+    // An empty domain or ip adds nothing and creates no Host; the drop is logged.
     if ((TextUtils.isEmpty(domain)) || (TextUtils.isEmpty(ip)))
+    {
+      Log.w(TAG, "addAddress: dropped, domain=" + quote(domain) + " ip=" + quote(ip) + " type=" + type);
       return;
+    }
     Host host = getOrCreateHost(domain);
     if (host != null)
+    {
       host.addAddress(ip, type);
+      Log.d(TAG, "addAddress: " + ip + " added to " + domain + " as " + type);
+    }
+    else
+      Log.w(TAG, "addAddress: no Host for " + quote(domain) + ", " + ip + " dropped");
+  }
+
+  private static String quote(String s)
+  {
+    return s == null ? "null" : "\"" + s + "\"";
   }
 }
